Setting the sender on a listed option template copes badly with incomplete data. If the correspondent lacks one of its parts, the matching applicant field becomes null instead of blank, and later code that reads the template can trip over it. If there is no correspondent at all, the call fails with a NullPointerException, so a template cannot be told that it has no sender. A missing part should end up as a blank applicant field, and a missing correspondent should leave all six applicant fields blank. Complete correspondents must be stored exactly as today.

The six applicant fields are the only source for the sender of this template, as the header comment says, and setSender is where they are written as a group. It takes a Correspondent, asks it for each part and passes what it gets to a small private setter. Each of those setters does one thing: it assigns its argument to the field. Nothing along that path looks at whether there is anything to assign.

That leaves two kinds of input badly served. The first is a correspondent that exists but returns null for one of its parts, for example no second address line. The private setter puts that null straight into applicant_address_line_2, so a place that should hold a field object now holds nothing. The second is a null correspondent. The comment in setSender admits that this throws a NullPointerException on the first call, before any applicant field is changed.

The partial case is the nastier of the two because it makes no noise. setSender returns normally, and the damage only shows when something later uses the field as an object. The code that saves or displays a template probably goes through its fields that way, though I still have to check that. ListedOption has a constructor that takes one of these templates, so a null field can also travel from the template into a real product, far from the call that caused it.

A concrete input makes it plain. Take a correspondent whose getAbbv_name returns a field holding ACME and whose getDom returns null. Under the present lines applicant_abbv_name becomes the ACME field and applicant_dom becomes null. Under the new lines applicant_abbv_name becomes that same ACME field object, while applicant_dom becomes a fresh StringField with no value put into it. The part that was supplied is treated identically; only the absent one differs.

For a null correspondent I have to choose a meaning. Returning early and keeping the fields as they are would be easy, but it would leave the previous applicant on the template after the caller has said there is none, which is worse than the exception. Keeping the exception is defensible, yet it gives the caller no way to express an empty sender through setSender other than building a hollow correspondent. Blanking all six fields is the reading that matches the call: the sender is set to none.

So if a template holds ACME as its abbreviated name and setSender is called with null, today the call throws and ACME stays in place. Afterwards the call returns, and all six applicant fields are new blank fields. This is a visible change for any caller that relies on the exception to detect a missing sender. I think that is unlikely, but it is worth a quick search before the work is finished.

The fallback for a missing part belongs in the private setters and not in setSender itself. Each setter owns the assignment to one field, so applying the rule there means the group copy keeps its simple shape and nobody can add another route through a setter that forgets it. To avoid six copies of the same condition, the setters share one helper, applicantFieldOrBlank, which returns its argument when there is one and a new StringField otherwise.

For the null correspondent I prefer a separate method, blankApplicantFields, which assigns six new fields directly. I could swap in an empty Correspondent and let the normal copy run, but then the result would depend on what a newly built correspondent contains, and that is a decision made in another class. Stating the six blanks here keeps the outcome readable in the place that promises it.

The blank fields must not be shared. A single constant blank would look tidy, but these are field objects that other code can probably fill with a value, and two applicant fields pointing at one object would then change together, possibly across templates. A new StringField for every gap costs next to nothing and rules that out. The same thinking explains why I leave supplied parts alone: they are still stored by reference, because copying them would alter today's behaviour for complete correspondents and is not what is asked.

A field that exists but has no value is a different case from a null field, and I do not touch it. The helper tests only for null, so a blank field handed in by the correspondent is stored as that very object. I also do not want the setters to judge whether a name or an address is required; that is a validation question, and a template is by nature allowed to be incomplete.

The comments need to follow. The one in setSender warns that the correspondent must not be null, which stops being true, and the one inside the first private setter says that each setter stores the object passed in, which is now only half the story. The parameter descriptions should say that null is accepted, and the header comment is the right spot to record that setSender never leaves one of the six fields null, since that is where the group is introduced.

A test should pin down three things. With a complete correspondent, each of the six applicant fields is the same object that the correspondent returned. With one part null, that field is non-null and the others are still the supplied objects. With a null correspondent on a template that already has an applicant, no exception escapes, none of the old field objects remains, and all six new ones are non-null and distinct from each other. That last check guards against someone later replacing the fresh fields with a shared blank.

@@ -5,7 +5,8 @@
  * currency code and receiver have no fields here: their getters return null and their setters do
  * nothing, so callers of the inherited Template API always see these as absent. The six applicant
  * fields are the only source for the sender, and they are read and written as a group by getSender
- * and setSender.
+ * and setSender. setSender never leaves one of them null: a part that the correspondent lacks is
+ * stored as a blank field, and a null correspondent blanks all six.
  */
 package com.oblatro.portal.summit.product.lo.common;
 
@@ -354,12 +355,18 @@
 	}
 
 	/**
-	 * Copies the sender into the applicant fields.
+	 * Copies the sender into the applicant fields. A part that the correspondent lacks becomes a
+	 * blank field. A null correspondent means that there is no sender, so all six applicant
+	 * fields are blanked and nothing of a former sender stays behind.
+	 * @param correspondent the sender, or null for none
 	 */
 	public void setSender(Correspondent correspondent) {
-		// The correspondent must not be null, or this first call throws a NullPointerException
-		// before any applicant field is changed. Each of the six applicant fields is replaced by
-		// the object the matching correspondent getter returns.
+		if (correspondent == null) {
+			this.blankApplicantFields();
+			return;
+		}
+		// Each of the six applicant fields is replaced by the object the matching correspondent
+		// getter returns, or by a new blank field where that getter returns null.
 		this.setApplicant_abbv_name(correspondent.getAbbv_name());
 		this.setApplicant_address_line_1(correspondent.getAddress_line_1());
 		this.setApplicant_address_line_2(correspondent.getAddress_line_2());
@@ -425,46 +432,69 @@
 	}
 
 	/**
-	 * @param abbv_name The applicant_abbv_name to set.
+	 * @param abbv_name The applicant_abbv_name to set, or null for a blank one.
 	 */
 	private void setApplicant_abbv_name(StringField abbv_name) {
 		// The private applicant setters below are used only by setSender, and each one replaces
-		// the field reference with the object passed in.
-		applicant_abbv_name = abbv_name;
-	}
-
-	/**
-	 * @param address_line_1 The applicant_address_line_1 to set.
+		// the field reference with the object passed in, or with a new blank field when null is
+		// passed in.
+		applicant_abbv_name = applicantFieldOrBlank(abbv_name);
+	}
+
+	/**
+	 * @param address_line_1 The applicant_address_line_1 to set, or null for a blank one.
 	 */
 	private void setApplicant_address_line_1(StringField address_line_1) {
-		applicant_address_line_1 = address_line_1;
-	}
-
-	/**
-	 * @param address_line_2 The applicant_address_line_2 to set.
+		applicant_address_line_1 = applicantFieldOrBlank(address_line_1);
+	}
+
+	/**
+	 * @param address_line_2 The applicant_address_line_2 to set, or null for a blank one.
 	 */
 	private void setApplicant_address_line_2(StringField address_line_2) {
-		applicant_address_line_2 = address_line_2;
-	}
-
-	/**
-	 * @param dom The applicant_dom to set.
+		applicant_address_line_2 = applicantFieldOrBlank(address_line_2);
+	}
+
+	/**
+	 * @param dom The applicant_dom to set, or null for a blank one.
 	 */
 	private void setApplicant_dom(StringField dom) {
-		applicant_dom = dom;
-	}
-
-	/**
-	 * @param name The applicant_name to set.
+		applicant_dom = applicantFieldOrBlank(dom);
+	}
+
+	/**
+	 * @param name The applicant_name to set, or null for a blank one.
 	 */
 	private void setApplicant_name(StringField name) {
-		applicant_name = name;
-	}
-
-	/**
-	 * @param reference The applicant_reference to set.
+		applicant_name = applicantFieldOrBlank(name);
+	}
+
+	/**
+	 * @param reference The applicant_reference to set, or null for a blank one.
 	 */
 	private void setApplicant_reference(StringField reference) {
-		applicant_reference = reference;
+		applicant_reference = applicantFieldOrBlank(reference);
+	}
+
+	/**
+	 * @param field a part of the sender, may be null
+	 * @return Returns the given field itself, or a new blank field if it is null.
+	 */
+	private StringField applicantFieldOrBlank(StringField field) {
+		// Always a new object, so that two applicant fields never share one blank field.
+		return field != null ? field : new StringField();
+	}
+
+	/**
+	 * Replaces all six applicant fields by new blank ones, which leaves the template without a
+	 * sender.
+	 */
+	private void blankApplicantFields() {
+		applicant_abbv_name = new StringField();
+		applicant_address_line_1 = new StringField();
+		applicant_address_line_2 = new StringField();
+		applicant_dom = new StringField();
+		applicant_name = new StringField();
+		applicant_reference = new StringField();
 	}
 }
